The construction-part dropdown can only be narrowed by parent ids. Screens that offer a type-ahead have to fetch every enabled entry and then filter names on the client. Callers with many parent ids also have to push them all through the query string of a GET. The dropdown should accept an optional name keyword, so only matching enabled entries come back. The same query should also be possible with a JSON body instead of query parameters. Requests that send only `pid`, or nothing at all, must keep returning exactly what they return today.

Today the dropdown handler builds its filter inline. It creates a fresh DictionaryPageReq, sets the category to CONSTRUCTION_PART, copies the optional pid set and sets enabled to Boolean.TRUE. It then hands the filter to dictionaryService.listIdName. Nothing else can influence the result. A client that wants entries whose name contains some text has only one option: load the whole enabled list for the chosen parents and filter it locally. For a dictionary of construction parts that list can be long, and a type-ahead has to repeat that work on every keystroke.

The paging endpoint already shows how this controller treats a name search. It copies nameKeyword into the keyword field of DictionaryPageReq, and the Chinese comment says this makes the name search fit the generic model's keyword. The dropdown builds the same request type, so the natural move is to fill the same keyword field there. I expect listIdName to interpret keyword the same way the page query does, because both take a DictionaryPageReq. That still has to be checked in the dictionary service rather than assumed everywhere. The new parameter description only promises "name keyword, no filtering when absent", which stays true either way.

The second gap is transport. pid is a Set<Long> bound from request parameters on a GET. With many parents this becomes a long query string, and it cannot be combined neatly with free text that may contain spaces or Chinese characters. A POST on the same dropdown path with a small JSON body lets such callers send the ids and the keyword together. POST is already the verb this controller uses for page and the batch freeze calls, so it fits the existing style.

I want a single place that decides what the dropdown filter looks like, so the GET and POST forms cannot drift apart. I will move the three existing setter calls into a private builder next to category(). It takes pid and keyword and returns the DictionaryPageReq. Category, pid and enabled are set exactly as they are now. The builder trims the keyword and sets it only when something is left after trimming. A blank or whitespace-only keyword therefore behaves like no keyword, instead of sending a meaningless empty filter to the service.

The GET handler gains an optional keyword request parameter next to pid, with the same required = false treatment and an ApiParam description. Its body becomes one call to listIdName with the builder's result. For a caller who sends only pid, the builder produces category CONSTRUCTION_PART, that pid, enabled TRUE and an untouched keyword. That is the same filter the inline code builds today, so the response stays the same. The only assumption is that a DictionaryPageReq created by the no-argument constructor starts with a null keyword, which is probably the case since the current code relies on that state too.

Changing the Java signature of listDropDown from one parameter to two would break any code that calls the method directly. The controller is almost certainly reached only over HTTP, but the name is public. So I keep a one-argument listDropDown(Set<Long> pid) overload without any mapping annotation that delegates with a null keyword. Spring only registers the annotated method, so this adds no second route. It simply keeps the old Java entry point compiling and returning the same list.

For the POST form I add a public static nested request class carrying pid and keyword with plain getters and setters. It has ApiModel and ApiModelProperty annotations so it shows up in the Swagger page like the other request types. It is nested rather than placed in the dto.req.dictionary package because I am keeping this work within the controller. It is static and has an implicit no-argument constructor, so Jackson can bind it without extra configuration. ApiModel and ApiModelProperty come from the swagger annotations package the file already imports Api, ApiOperation and ApiParam from, so the only new imports are those two.

The POST handler takes its body with required = false. Without that, a client that posts to the dropdown with no body would get a 400 error instead of the full list that the parameterless GET returns. When the body is absent the handler delegates with null pid and null keyword. Otherwise it passes the two fields through to the GET method, which uses the shared builder. A body of {} therefore equals a bare GET, and {"pid":[3],"keyword":"floor"} equals GET with pid=3 and keyword=floor.

Routing needs a look because the controller already maps POST "{id}" for update. A request to POST /CONSTRUCTION_PART/dropdown matches the literal "dropdown" pattern before the templated one, the same way page, disable and enable already coexist with "{id}". The update method's comment lists /page and /disable as examples of literal paths that win over the id pattern. I will extend that remark to name /dropdown as well, so the comment keeps describing all the literal POST routes accurately.

Here are two concrete examples. Take GET /CONSTRUCTION_PART/dropdown?pid=3&keyword=%20floor%20. Spring currently ignores the unknown keyword parameter, so the filter is category CONSTRUCTION_PART, pid {3}, enabled TRUE, and every enabled entry under parent 3 comes back. After the change the same request yields that filter plus keyword "floor", so only the matching names are returned. Now take GET /CONSTRUCTION_PART/dropdown?keyword=%20%20%20. Today it returns every enabled entry. Afterwards the trimmed keyword is empty and is not set, so the result is still every enabled entry.

Some edge cases. A keyword with only surrounding spaces is normalised by trim, so " floor " and "floor" filter alike. Case sensitivity and wildcard handling are left entirely to the dictionary service, and I do not try to second-guess them in the controller. A pid of null still means all parents, exactly as the existing ApiParam text says, and an empty body or missing fields in the POST form keep that meaning. The enabled flag stays fixed at TRUE for both forms. This is only about narrowing by name and moving parameters into a body, not about exposing frozen entries.

I considered reusing PropertyPageReq for the POST body, since it already has nameKeyword and is mapped with ModelMapper in page. That type, however, is a paging request, and a dropdown has no page number or size to honour. Binding it here would advertise fields the endpoint ignores. The existing dropdown also deliberately constructs its DictionaryPageReq by hand instead of mapping one. A tiny dedicated request type describes the endpoint honestly, and the builder keeps the hand-built style the handler already uses.

A test should pin down the equivalences rather than the service internals. GET with only pid must call listIdName with category CONSTRUCTION_PART, that pid, enabled TRUE and a null keyword. GET with a padded keyword must pass the trimmed value. A whitespace-only keyword must leave the keyword null. POST with no body, with {} and with a filled body must produce the same DictionaryPageReq as the corresponding GET. Finally, POST /CONSTRUCTION_PART/dropdown must never reach the update handler. These checks can be done against a mocked DictionaryService, capturing the argument it receives.

Nothing else in the controller changes. save, update, page, getDict, the single and batch freeze endpoints and the constructor keep their behaviour. The category() helper still supplies the same string to every scoped call, and the new builder calls it just as the old inline code did. Anyone already using the GET dropdown sees identical responses unless they start sending a keyword. The new capabilities are the optional keyword parameter on GET, the POST form on the same path and the one-argument Java overload that keeps direct callers compiling.

@@ -18,6 +18,8 @@
 import com.zw.pluginmodules.dictionary.service.DictionaryService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -61,6 +63,23 @@
         return "CONSTRUCTION_PART";
     }
 
+    /**
+     * Builds the dropdown filter shared by the GET and POST forms: fixed category, optional parent
+     * ids, enabled entries only, and an optional name keyword. A blank keyword counts as absent.
+     */
+    private DictionaryPageReq dropDownFilter(Set<Long> pid, String keyword) {
+        DictionaryPageReq req = new DictionaryPageReq();
+        req.setCategory(category());
+        req.setPid(pid);
+        req.setEnabled(Boolean.TRUE);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            // 查询名字兼容成模型中的关键字，与分页接口保持一致
+            req.setKeyword(trimmed);
+        }
+        return req;
+    }
+
     @ApiOperation("新增施工部位")
     @PostMapping
     public Boolean save(@RequestBody @Valid ConstructionPartDictionaryReq dictionary) {
@@ -75,8 +94,8 @@
     public Boolean update(@RequestBody @Valid ConstructionPartDictionaryReq dictionary,
                           @PathVariable("id") @ApiParam(value = "id", required = true) Long id) {
         // The path id is applied after mapping, so POST /CONSTRUCTION_PART/9 updates record 9.
-        // Literal paths such as /page and /disable are matched to their own handlers before this
-        // pattern.
+        // Literal paths such as /page, /disable and /dropdown are matched to their own handlers
+        // before this pattern.
         ConstructionPartDictionary dto = modelMapper.map(dictionary, ConstructionPartDictionary.class);
         dto.setId(id);
         dto.setCategory(category());
@@ -135,15 +154,30 @@
     @ApiOperation("通用下拉列表查询")
     @GetMapping("dropdown")
     public java.util.List<DictionaryIdNameDto> listDropDown(@RequestParam(required = false)
-                                                            @ApiParam("父节点id集合，不指定则全部") Set<Long> pid) {
+                                                            @ApiParam("父节点id集合，不指定则全部") Set<Long> pid,
+                                                            @RequestParam(required = false)
+                                                            @ApiParam("名称关键字，不指定则不过滤") String keyword) {
         // The dropdown filter has a fixed category and an optional pid, which is null when omitted
         // and per its note then means all parents. Enabled is set to TRUE, so only enabled entries
-        // are asked for.
-        DictionaryPageReq req = new DictionaryPageReq();
-        req.setCategory(category());
-        req.setPid(pid);
-        req.setEnabled(Boolean.TRUE);
-        return dictionaryService.listIdName(req);
+        // are asked for. A non-blank keyword additionally narrows the entries by name.
+        return dictionaryService.listIdName(dropDownFilter(pid, keyword));
+    }
+
+    /**
+     * Dropdown lookup by parent ids only, kept for direct Java callers; it applies no keyword.
+     */
+    public java.util.List<DictionaryIdNameDto> listDropDown(Set<Long> pid) {
+        return listDropDown(pid, null);
+    }
+
+    @ApiOperation("通用下拉列表查询（请求体传参）")
+    @PostMapping("dropdown")
+    public java.util.List<DictionaryIdNameDto> listDropDownByBody(@RequestBody(required = false) DropDownReq req) {
+        // Same filter as the GET form; a missing body behaves like a GET without parameters.
+        if (req == null) {
+            return listDropDown(null, null);
+        }
+        return listDropDown(req.getPid(), req.getKeyword());
     }
 
     public ConstructionPartDictionaryController(PropertyDictionaryService propertyDictionaryService,
@@ -154,4 +188,32 @@
         this.dictionaryService = dictionaryService;
         this.modelMapper = modelMapper;
     }
+
+    /**
+     * 下拉列表查询条件（请求体形式）
+     */
+    @ApiModel("施工部位下拉列表查询条件")
+    public static class DropDownReq {
+        @ApiModelProperty("父节点id集合，不指定则全部")
+        private Set<Long> pid;
+
+        @ApiModelProperty("名称关键字，不指定则不过滤")
+        private String keyword;
+
+        public Set<Long> getPid() {
+            return pid;
+        }
+
+        public void setPid(Set<Long> pid) {
+            this.pid = pid;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
